When fetching the order message list fails, the pull-down or load-more indicator still closes as if the fetch had worked, so the user sees a completed refresh over old or missing messages. The indicator should close in its failed state when no list reached the screen, and in its normal completed state otherwise. That way people know to pull again.

The finish callback looks at stfLayout and, if it is refreshing or loading, calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the no-argument forms mean success, so the header or footer is told that everything went well whatever the request did. The callback has no way to know better, because onRequestFinish receives no outcome and nothing in the success path records one. The screen therefore gives two conflicting signals on an error: the message sent through getOrderMsgListError, and an indicator that reports completion.

The library already has the right vocabulary: both finish methods take a boolean for success, and the stock header and footer use it to pick their text. So I only need to carry the outcome from the success callback to the finish callback. I keep it as a property of the callback object, not of the presenter. A new callback object is created for each getOrderMsgList call, so the value starts as false every time, and two overlapping requests cannot overwrite each other's outcome. Closing the indicator from the success and error callbacks instead would split the cleanup in two and lose the single place that always ends it.

I set the value to true only after getOrderMsgListSuccess has returned. The cast just before it throws when the result is null, and in that case the list never reaches the activity, so the value correctly stays false. If the finish callback still runs after that, the indicator closes as failed. Starting from false also means I do not have to touch the error path: anything that does not deliver a list counts as a failure.

Take a pull-down refresh that returns a list. Today finishRefresh() runs, and afterwards finishRefresh(true) runs, which is the same thing for the user. Take a load-more that ends in an error while stfLayout.isLoading is true. Today finishLoadMore() reports success; afterwards finishLoadMore(false) reports failure and the footer still closes. When neither indicator is active, for example on a first load that was not started by a gesture, both conditions are false and nothing is shown, as now. The wording on screen depends on which header and footer the layout uses; the stock classic ones have a failure text, but a custom one may ignore the flag, so the layout is worth checking.

This relies on the finish callback running after the success or error callback, which is probably how V2CustomizeStringCallback behaves but should be confirmed. A test should pin down four cases: refresh and load-more, each with a delivered list and with an error, checking the boolean passed to the layout. The comment at the top of the source describes the finish callback, so it needs to mention the outcome as well. MyOrderMsgListActivity creates the presenter with its empty constructor, and that still works.

@@ -2,8 +2,9 @@
  * Fetches a page of order messages for MyOrderMsgListActivity with OkGoUtils.getV2Request, a GET
  * where the other presenters in this package POST. The parsed OutLayerInfoBean wrapping a list of
  * OrderMsgInfoBean goes to getOrderMsgListSuccess, and errors go to getOrderMsgListError. The
- * finish callback closes whichever SmartRefreshLayout indicator is active. The only shared state
- * is mPresenterView.
+ * finish callback closes whichever SmartRefreshLayout indicator is active, as completed when the
+ * list was delivered and as failed otherwise. That outcome is kept per request, so the only shared
+ * state is mPresenterView.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -43,12 +44,17 @@
 
                 override fun onRequestStart(request: Request<String, out Request<Any, *>>) {}
 
+                // Outcome of this one request, read by onRequestFinish to choose how the
+                // indicator closes. It stays false unless the list reaches the activity.
+                private var isListDelivered = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // A null result throws on this non-null cast, and the list element type goes
                     // unchecked at runtime.
                     val dataBean =
                         v2GeneralResult?.result as OutLayerInfoBean<MutableList<OrderMsgInfoBean>>
                     (mPresenterView as MyOrderMsgListActivity).getOrderMsgListSuccess(dataBean)
+                    isListDelivered = true
                 }
 
                 override fun onRequestError(v2SimpleResponse: V2SimpleResponse?) {
@@ -61,12 +67,13 @@
                     val activity = mPresenterView as MyOrderMsgListActivity?
                     val stfLayout = activity?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                     // Refresh and load-more are ended independently, so either kind of trigger
-                    // gets closed.
+                    // gets closed. Passing the outcome lets the header or footer show its failed
+                    // state instead of claiming that the list was updated.
                     if (stfLayout != null && stfLayout.isRefreshing) {
-                        stfLayout.finishRefresh()
+                        stfLayout.finishRefresh(isListDelivered)
                     }
                     if (stfLayout != null && stfLayout.isLoading) {
-                        stfLayout.finishLoadMore()
+                        stfLayout.finishLoadMore(isListDelivered)
                     }
                 }
 
